On the close order screen, the estimated profit for the part being closed only follows the volume field when prices refresh. After someone types a new volume or taps a step button, the screen still shows the figure for the previous volume, and it stays wrong for as long as no refresh arrives, for example in a quiet market. Make the closing profit and its colour match the entered volume as soon as that volume changes. The calculation, the total profit, the limits on typed amounts and what a price refresh shows should stay as they are.

The closing profit in `tvCloseProfit` is computed in two places: once in `showOrderDetails`, when the form is filled, and again in `refreshPrices`. Both read `etVolume`, multiply the order's profit by that number and divide by the order's volume. Nothing runs this calculation when the field itself changes. The watcher on the field is `AmountTextWatcher`, and all it does is trim extra digits.

So the figure depends on the entered volume but is only redrawn by events that have nothing to do with it. Take an order with volume "2.00" and profit 50. The form opens with the full volume in the field, so the closing profit starts at 50 × 2 / 2 = 50. If the user changes the field to "0.50", the present code still shows 50 until `refreshPrices` next gets as far as the profit lines, and only then does it show 12.5. With the new code, the change of the field itself produces 50 × 0.5 / 2 = 12.5. The same holds for a loss: with profit -30 and volume "2.00", entering "1.00" gives -15 at once instead of leaving -30 on the screen.

`refreshPrices` is probably driven by incoming quotes, so the delay is short while the market is moving. When quotes stop, there is no upper limit on it. That matters here because the user picks a volume by looking at this number, and a stale figure beside a new volume looks like a real estimate.

I put the calculation, the text and the colour into one private function, `showCloseProfit`, and call it from the three moments that matter: filling the form, a price refresh and a change of the field. Calling `refreshPrices` from the watcher would be shorter, but it would redraw direction, quote and price view on every keystroke, and it would do nothing for the profit when the product or the order cannot be found. A third copy of the formula would work too, but the two existing copies already have to be kept in step by hand.

`showCloseProfit` takes the order from `presenter.orderData`. In `refreshPrices` the local `orderData` is the order just found in the shared list, and it is stored in the presenter before the profit is drawn, so the function sees the same object and gives the same result as before. In `showOrderDetails` the order may be null, and the old lines there fell back to a profit of 0.0. I keep that null-safe form in the shared function, so neither caller gets a different answer.

For the trigger I give `AmountTextWatcher` a callback with an empty default instead of adding a second watcher to the field. The default means that `AmountTextWatcher()` without arguments still compiles and only trims. The activity already holds a single instance in `textWatcher`, which is added in `initListeners` and removed in `onDestroy`, so the callback has the same lifetime and needs no registration of its own. The header says that the step buttons change the volume field, so their changes pass through the same watcher and the click handlers need no code.

The order of trimming and notifying needs some care. Deleting a character changes the `Editable`, which triggers `afterTextChanged` again inside the first call. I move the trimming into `limitAmount` and call `onAmountChanged` after it. Inner passes may notify while the text is still being trimmed, but the outermost pass notifies last, when the text is settled. If the user types a fourth digit and "1234" is cut to "123", the last profit drawn is the one for "123". Keeping the trimming in its own function also means that an early return inside it, for instance for a leading dot, cannot skip the notification.

Some inputs now show their result sooner, though the result itself is not new. An empty field goes through `toDoubleOrDefault`, just as it did on a refresh, and probably counts as zero. A volume above the order's volume is not capped: "3" on the order above shows 75. The old formula gave that as well, and capping it would be a separate decision. The colour rule is also unchanged, so zero still gets `cf21852`.

`showOrderDetails` keeps an explicit call even though setting the field may already have fired the watcher. The figure should not depend on whether `initListeners` runs before the form is filled, and drawing it twice does no harm. `PositionDetailsActivity` opens this screen with a bundle, and that stays as it is.

A test should set profit 50 and volume "2.00", change the field to "0.50" without any price refresh, and expect the amount for 12.5 in the `c07cca4` colour. It should do the same for a loss, for a tap on a step button, and for typed text that gets trimmed, where the profit must match the trimmed text. One more case should check that a later refresh with a new profit still updates the figure for the volume that is in the field.

@@ -3,7 +3,8 @@
  * extras into the presenter. showOrderDetails fills the form and registers for events.
  * refreshPrices reads the live product and order again from AppDataManager and redraws direction,
  * quote, colours and profit. The step buttons change the volume field and AmountTextWatcher limits
- * what can be typed in it. tvNext and the misquote dialog copy that text into
+ * what can be typed in it. Every change of that field also redraws the closing profit through
+ * showCloseProfit. tvNext and the misquote dialog copy the field text into
  * presenter.closeVolume and isPartiallyClose before calling presenter.closeOrder. After a
  * successful close, showCloseSuccess updates or removes the order in the shared list and leaves
  * through a dialog.
@@ -60,8 +61,9 @@
     private val currency by lazy { ifNull(UserManager.getInstance().getCurrentAccount().getCurrencyType()) }
     /**
      * One instance, so the watcher added in initListeners is the same one removed in onDestroy.
-     */
-    private val textWatcher by lazy { AmountTextWatcher() }
+     * It also redraws the closing profit, so that figure follows the field between price updates.
+     */
+    private val textWatcher by lazy { AmountTextWatcher { showCloseProfit() } }
     override fun showCloseSuccess() {
         // isPartiallyClose is true only when the entered text equals the order's full volume. When
         // it is false, the order stays in the list with a reduced volume.
@@ -170,12 +172,8 @@
             digits = productData.digits
         }
 
-        // Profit is scaled by the share being closed. Example: profit 50 with volume "2.00" and
-        // entered "0.50" gives 50 × 0.5 / 2 = 12.5.
-        val showProfit = orderData.profit * IntParser.toDoubleOrDefault(binding.etVolume.text.toString().trim()) / IntParser.toDoubleOrDefault(orderData.volume)
-        binding.tvCloseProfit.text = "${IntParser.formatAmount(showProfit)}$currency"
-        // Zero and negative values both get the cf21852 colour.
-        binding.tvCloseProfit.setTextColor(ContextCompat.getColor(this, if (showProfit > 0) R.color.c07cca4 else R.color.cf21852))
+        // Uses the order just stored in the presenter and the volume now in the field.
+        showCloseProfit()
         binding.tvTotalProfit.text =
             "${IntParser.formatAmount(orderData.profit)}$currency"
         binding.tvTotalProfit.setTextColor(
@@ -188,6 +186,28 @@
         binding.priceView.setPrices(
             IntParser.toFloatOrDefault(IntParser.roundToDigits(productData.bid, productData.digits, false)),
             IntParser.toFloatOrDefault(IntParser.roundToDigits(productData.ask, productData.digits, false))
+        )
+    }
+
+    /**
+     * Shows the profit of the share being closed, from the volume in the field and the order the
+     * presenter holds. Runs when the form is filled, on a price refresh and whenever the field
+     * changes.
+     */
+    private fun showCloseProfit() {
+        val orderData = presenter.orderData
+        // Profit is scaled by the share being closed. Example: profit 50 with volume "2.00" and
+        // entered "0.50" gives 50 × 0.5 / 2 = 12.5.
+        val showProfit = (orderData?.profit ?: 0.0) *
+                IntParser.toDoubleOrDefault(binding.etVolume.text.toString().trim()) /
+                IntParser.toDoubleOrDefault(orderData?.volume)
+        binding.tvCloseProfit.text = "${IntParser.formatAmount(showProfit)}$currency"
+        // Zero and negative values both get the cf21852 colour.
+        binding.tvCloseProfit.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (showProfit > 0) R.color.c07cca4 else R.color.cf21852
+            )
         )
     }
 
@@ -314,12 +334,9 @@
         binding.tvStopLoss.text = orderData?.stopLoss ?: "0.00"
 
 
-        // Same scaling as in refreshPrices. Because the field was just set to the full volume,
-        // this starts out equal to the total profit.
-        val showProfit =
-            (orderData?.profit ?: 0.0) * IntParser.toDoubleOrDefault(binding.etVolume.text.toString().trim()) / IntParser.toDoubleOrDefault(orderData?.volume)
-        binding.tvCloseProfit.text = "${IntParser.formatAmount(showProfit)}$currency"
-        binding.tvCloseProfit.setTextColor(ContextCompat.getColor(this, if (showProfit > 0) R.color.c07cca4 else R.color.cf21852))
+        // Because the field was just set to the full volume, this starts out equal to the total
+        // profit. Called directly, so it does not depend on the watcher being added already.
+        showCloseProfit()
         binding.tvTotalProfit.text =
             "${IntParser.formatAmount(orderData?.profit ?: 0.0)}$currency"
         binding.tvTotalProfit.setTextColor(
@@ -335,10 +352,17 @@
 
     /**
      * Keeps typed amounts to at most three integer digits and two decimals by deleting one extra
-     * character per pass. Each deletion changes the Editable, which triggers this callback again.
-     */
-    class AmountTextWatcher : TextWatcherAdapter() {
+     * character per pass. Each deletion changes the Editable, which triggers afterTextChanged
+     * again. onAmountChanged runs after the trimming in every pass, so its last call sees the
+     * final text.
+     */
+    class AmountTextWatcher(private val onAmountChanged: () -> Unit = {}) : TextWatcherAdapter() {
         override fun afterTextChanged(edt: Editable) {
+            limitAmount(edt)
+            onAmountChanged()
+        }
+
+        private fun limitAmount(edt: Editable) {
             val temp = edt.toString()
             if (temp.contains(".")) {
                 // A leading dot, at position 0, is left as it is.
